When nothing is selected in the mappings tree, the right-click menu still offers whatever entries were visible before, such as those for the previous selection. It should offer no entries in that state, so users are not shown actions that have nothing to act on.

getPopupMenu asks m_MappingsHandler for the current selection and returns early when that is null. The call that hides every entry comes only after this check, so with no selection the menu goes back with whatever visibility it last had. enableDisableMenuItems also returns early on a null selection, so the leftover entries keep their old enabled state too. The cause is simply the order: hiding should not depend on there being a selection.

Take a first call that finds a selection whose type is 10, then a second that finds null. At present the second call returns the menu with the entries chosen for type 10 still showing. If the very first call finds null, nothing has been hidden yet, and since Swing components are visible by default, the entries probably all appear together. With hiding done before the selection is read, both null cases return a menu with every entry hidden, while a call that finds type 10 reaches the switch in the same state as it does today.

I considered disabling the entries in enableDisableMenuItems instead, but that would leave a stale list on screen, greyed out, and every disabled item would need enabling again later. Hiding is already the starting point for each non-null selection, so I reuse it and leave the enabled states alone; only the comment there needs to say why that is safe. Returning null for the menu would be worse, because callers may well use the result directly.

Hiding earlier does bring one risk. It touches the submenus, and the handler can exist before they do. If the base class asks for the popup while items are still being added, which remains to be checked, a null selection returns harmlessly today but would then fail. So the first early return also covers a missing m_MenuHostIdentifiers. A test should pin down a null selection on a fresh menu, a null selection following a real one, and a real selection after that showing its usual entries again.

@@ -109,20 +109,21 @@
      ********************************************************/
     public JPopupMenu getPopupMenu()
     {
-        // The handler is created in initializeMenuHandlers. Until it exists, or while nothing is
-        // selected, the menu is returned with its visibility left as it was.
-        if (m_MappingsHandler == null)
-            return super.getPopupMenu();
-
-        SelectionEvent selectionEvent
-                = (SelectionEvent) m_MappingsHandler.getCurrentSelectionEvent();
-
-        if (selectionEvent == null)
+        // The handler is created in initializeMenuHandlers and the submenus in createMenuItems.
+        // Until they exist, the menu is returned with its visibility left as it was.
+        if (m_MappingsHandler == null || m_MenuHostIdentifiers == null)
             return super.getPopupMenu();
 
         // Every entry, including the children of both submenus, is hidden first, so each case
         // below only lists what to show and anything a case leaves out stays hidden.
         setAllMenuItemsVisible(false);
+
+        SelectionEvent selectionEvent
+                = (SelectionEvent) m_MappingsHandler.getCurrentSelectionEvent();
+
+        // With nothing selected no entry applies, so all of them stay hidden.
+        if (selectionEvent == null)
+            return super.getPopupMenu();
 
         switch (selectionEvent.getSelectionType())
         {
@@ -386,7 +387,8 @@
         SelectionEvent selectionEvent
                 = (SelectionEvent) m_MappingsHandler.getCurrentSelectionEvent();
 
-        // With nothing selected, the enabled states are left as they were.
+        // With nothing selected, getPopupMenu hides every entry, so the enabled states can be
+        // left as they were.
         if (selectionEvent == null)
             return;
 
